When the loader has a field, method or constructor with the wanted name but a different descriptor, the mismatch line says only "missing method a.B.foo(I)V". It gives no sign that a.B.foo(J)V exists. Working out why a module does not apply then means opening the library by hand. A missing-member line should also name the forms of that name that the loader does hold: nearest owner first, each descriptor once, and a few at most with a count of the rest. Lines for names that are absent altogether should stay as they are.

Today `checkMember` asks `find` for a member with the wanted name and descriptor. `find` walks the owners: the class alone for `<init>`, otherwise the whole hierarchy that `hierarchy` builds. It returns the first declared member whose name and computed descriptor both match. When nothing matches, `checkMember` reports "missing " plus `what`, and `what` is the class name, member name and descriptor. As `find` walks, it throws away every candidate that had the right name but the wrong descriptor. So the report cannot tell apart "there is no foo at all" from "foo exists but takes a long". Those are two different failures for whoever reads the line. The second usually means the library changed a signature between versions.

The facts are already in hand at the point of failure. `find` has looked at each same-named member and computed its descriptor. The smallest change that keeps behaviour intact is to let `find` hand those candidates back instead of dropping them. I give it a list to collect into. Every member whose name matches but whose descriptor does not goes into that list. The return value stays what it is: the first exact match, or null.

I considered a cleaner-looking split: one helper that gathers every same-named member from every owner, with `find` filtering that list. But that makes `find` reflect on all owners before it can return. Today it stops at the first match. `getDeclaredMethods` on a superclass can throw a `LinkageError` when one of its signatures names a class that does not load. Under the eager split, a member that matches on the class itself would start to fail with "cannot be read" because of a broken ancestor it never needed. Collecting while walking keeps the short-circuit exactly as it is. The list is only full when `find` has already walked every owner and returned null, and that is the only time the list is read.

The formatting lives in a new private helper that turns the collected members into a suffix for the "missing" line. Each form is written the way `what` writes the wanted member: declaring class name, a dot, the member name, a colon for fields, then the descriptor. The reader can then compare the two side by side. The member name for a constructor has to be `<init>`, as the reference spells it. `find` already computes that with an inline `instanceof Constructor` test, so I move that expression into a tiny `name` helper that both places use. Whether a form is a field is decided by `instanceof Field` on the member, so the helper needs no extra flag.

Forms are de-duplicated by descriptor, keeping the first one seen. Because owners come in the order `hierarchy` produces them (the class, then its superclasses and superinterfaces), the nearest declaration wins. Take an override in a.B of a.Base.foo(J)V: it shows up once, as a.B.foo(J)V. Covariant-return bridges do have distinct descriptors. They are genuine JVM methods that a reference could have bound to, so listing them is correct rather than noise.

Heavily overloaded names could make the line long, so the helper shows at most `MAX_OTHER_FORMS` forms, set to 5. After the fifth it adds " and N more", where N is the count of distinct forms minus five. Five is enough to spot a changed parameter type without turning the report into a dump of the class. When the list is empty, because the name is simply not there, the helper returns the empty string. The line is then byte for byte what it is today.

Here is an example. A reference wants method foo(I)V on a.B, used at S. The loader's a.B declares foo(J)V, and its superclass a.Base declares foo(J)V and foo(Ljava/lang/String;)V. Today the result is "missing method a.B.foo(I)V (used at S)". With the new lines it is "missing method a.B.foo(I)V; found only a.B.foo(J)V, a.Base.foo(Ljava/lang/String;)V (used at S)". The suffix sits before " (used at ...)" because `mismatch` appends the sources after whatever problem text it gets.

A constructor example: the reference wants `<init>` with descriptor (Ljava/lang/String;)V, and a.B only has a no-argument constructor. The line becomes "missing method a.B.<init>(Ljava/lang/String;)V; found only a.B.<init>()V". Only the class's own constructors are listed, because `find` looks only at `type` for constructors, and inherited constructors are not members of the subclass anyway. For a field count:I where a.B declares count:J, the line reads "missing field a.B.count:I; found only a.B.count:J".

The work happens only on the failure path, after `find` has returned null. Computing descriptors again there costs nothing that matters. Those members came from `getDeclaredFields`, `getDeclaredMethods` or `getDeclaredConstructors` calls that already succeeded, and `find` already computed their descriptors without trouble. The call still sits inside the `try` in `checkMember`, so any `LinkageError` would still be turned into a "cannot be read" line rather than escaping. Flag mismatches, missing classes and missing supertypes are untouched. So is the order of lines, since each member still adds at most one line at the same point. The Javadoc of `getMismatches` promises only "naming what is wrong", so I extend it to say that a missing member's line names the forms of that name the loader holds. I also update `find`'s Javadoc to describe the collecting.

Callers are unaffected in shape. The generated module's `Muzzle.create()` and the test helper both construct the matcher from a `Reference[]`, and that constructor does not change. Only the text of missing-member lines grows, and only when a same-named member exists. A test that asserts the exact text of a missing method whose name exists with another signature would need the suffix. Tests for names that are entirely absent keep their text.

Tests should pin down several cases. A method present only with another parameter type yields the "; found only" suffix with that descriptor. A method absent by name keeps the old line exactly. An override and its superclass declaration with the same descriptor appear once, under the subclass. A field with another type uses the colon form. A constructor lists only the class's own constructors. A class with more than five overloads of one name shows five forms and " and N more" with the right N. A match on the class itself must still succeed when a superclass cannot be reflected on, which guards the short-circuit.

@@ -22,6 +22,8 @@
     private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, byte.class,
             char.class, short.class, int.class, long.class, float.class, double.class, void.class);
     private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFDV";
+    /** How many other forms of a missing member a mismatch names before it only counts them. */
+    private static final int MAX_OTHER_FORMS = 5;
 
     private final Reference[] references;
 
@@ -33,7 +35,9 @@
     /**
      * Returns one line for each class or member of the references that the loader does not hold,
      * or holds in another form, naming what is wrong and the sources that use it, in the order of
-     * the references. An empty list means that the loader holds all that the references use.
+     * the references. A line for a missing field, method or constructor also names the forms of
+     * that name that the loader does hold, if any. An empty list means that the loader holds all
+     * that the references use.
      */
     public List<String> getMismatches(ClassLoader loader) {
         List<String> mismatches = new ArrayList<>();
@@ -77,9 +81,10 @@
         String what = (isField ? "field " : "method ") + type.getName() + "." + wanted.name
                 + (isField ? ":" : "") + wanted.descriptor;
         try {
-            Member found = find(type, hierarchy, wanted, isField);
+            List<Member> others = new ArrayList<>();
+            Member found = find(type, hierarchy, wanted, isField, others);
             if (found == null) {
-                mismatches.add(mismatch(wanted.sources, "missing " + what));
+                mismatches.add(mismatch(wanted.sources, "missing " + what + otherForms(others)));
                 return;
             }
             String problem = flagProblem(wanted.flags, found.getModifiers());
@@ -93,23 +98,55 @@
 
     /**
      * Finds a field or method by name and descriptor in the class's hierarchy; a constructor on the
-     * class alone.
+     * class alone. Members passed on the way that have the name but another descriptor are added to
+     * others, so that when nothing is found, others holds every such member, nearest owner first.
      */
     private static Member find(Class<?> type, Set<Class<?>> hierarchy, Reference.Member wanted,
-            boolean isField) {
+            boolean isField, List<Member> others) {
         boolean constructor = !isField && wanted.name.equals("<init>");
         Set<Class<?>> owners = constructor ? Collections.singleton(type) : hierarchy;
         for (Class<?> owner : owners) {
             Member[] candidates = isField ? owner.getDeclaredFields()
                     : constructor ? owner.getDeclaredConstructors() : owner.getDeclaredMethods();
             for (Member candidate : candidates) {
-                String name = candidate instanceof Constructor ? "<init>" : candidate.getName();
-                if (name.equals(wanted.name) && descriptor(candidate).equals(wanted.descriptor)) {
+                if (!name(candidate).equals(wanted.name)) {
+                    continue;
+                }
+                if (descriptor(candidate).equals(wanted.descriptor)) {
                     return candidate;
                 }
+                others.add(candidate);
             }
         }
         return null;
+    }
+
+    /**
+     * Names the same-named members that a missing member was not, nearest owner first and each
+     * descriptor once, as "; found only a.B.foo(J)V"; empty when the name is not there at all.
+     */
+    private static String otherForms(List<Member> others) {
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> forms = new ArrayList<>();
+        for (Member other : others) {
+            String descriptor = descriptor(other);
+            if (seen.add(descriptor)) {
+                forms.add(other.getDeclaringClass().getName() + "." + name(other)
+                        + (other instanceof Field ? ":" : "") + descriptor);
+            }
+        }
+        if (forms.isEmpty()) {
+            return "";
+        }
+        String shown = String.join(", ",
+                forms.subList(0, Math.min(forms.size(), MAX_OTHER_FORMS)));
+        int hidden = forms.size() - MAX_OTHER_FORMS;
+        return "; found only " + shown + (hidden > 0 ? " and " + hidden + " more" : "");
+    }
+
+    /** The name of a member as a reference gives it, with <init> for a constructor. */
+    private static String name(Member member) {
+        return member instanceof Constructor ? "<init>" : member.getName();
     }
 
     /** The class, then its superclasses and superinterfaces, each once. */
